The soft keyboard helper reports only the moment the keyboard opens and the moment it closes. While it stays open, its height can still change, for example when the user switches to an emoji or suggestion panel or when the keyboard docks differently. Those changes are ignored: listeners are never told, and the stored last height keeps the value from the original open. Screens that pin content above the keyboard then end up in the wrong place. The helper should report height changes while the keyboard stays open, and keep the stored height current. Existing open and close listeners must keep working as they do today.

On every global layout pass, the helper reads the window's visible display frame. It then computes heightDiff as the root view height minus the visible frame's height and compares that to a quarter of the root height. There are two branches. If the keyboard is not marked open and heightDiff is above the quarter, it flips the flag and notifies an open with heightDiff. If it is marked open and heightDiff is below the quarter, it flips the flag back and notifies a close. Nothing else happens. Once the flag is true, a layout pass where heightDiff stays above the quarter but differs from the last reported value falls through both branches silently.

That is the gap. With a root height of 2000 the threshold is 500. Suppose the visible frame runs from 0 to 1200, so heightDiff is 800 and the keyboard opens with 800. The user then switches to a taller panel and the visible frame becomes 0 to 1000. heightDiff is now 1000. Under the present lines, `isSoftKeyboardOpened` is true and 1000 is not below 500, so no branch matches. Nobody is notified, and getLastSoftKeyboardHeightInPx still returns 800. Any layout that pads itself by the keyboard height is now 200 pixels short. The getter's own comment admits the limitation: the value is updated only when an open is reported.

The natural fix is to add a third case to the same if chain. The keyboard is marked open, heightDiff is still above the threshold, and heightDiff differs from lastSoftKeyboardHeightInPx. In that case the helper stores the new height and notifies. In the example above, the second pass then reports a change from 800 to 1000, and the getter returns 1000 afterwards. If the frame later shrinks to 0 to 1200 again, heightDiff becomes 800 and a change from 1000 to 800 is reported. If heightDiff is exactly 500 while the keyboard is open, none of the three conditions hold. Nothing is reported and the stored height stays put, which matches how the exactly-at-threshold case already behaves for close.

I considered adding a third method to SoftKeyboardStateListener, since that is where a maintainer would first look. But the interface is public and nested, and any class elsewhere in the program that implements it would stop compiling the moment it gained an abstract method. Relying on default interface methods is also not safe across every Android toolchain this code might be built with. So I am adding a separate public nested interface for height changes, with its own add and remove methods and its own list. Existing listeners keep their exact behaviour. A screen that wants both kinds of events can implement both interfaces and register twice. The new list follows the same rules as the existing one, and its field comment says so: insertion order, duplicates notified twice, null entries skipped.

The callback carries both the previous and the new height. A listener that animates padding wants the delta, and it would otherwise have to remember the previous value itself. That is clumsy when the helper already holds it. The notify method captures lastSoftKeyboardHeightInPx into a local before overwriting it, then stores the new value, then loops. The ordering mirrors notifyOnSoftKeyboardOpened, which stores the height before calling listeners so they can read it through the getter. I keep that property so a height listener calling getLastSoftKeyboardHeightInPx sees the new value, not the old one.

I am deliberately not sending the first height after an open through the new interface as a change from the previous value. The open path already delivers that height via onSoftKeyboardOpened and stores it. Reporting it twice would make a listener registered on both interfaces act twice for one event. The new interface's comment states this: it is called only while the keyboard stays open, and open and close events still go to the state listener alone.

While touching onGlobalLayout, I am pulling the quarter-height computation into a local threshold. The comparisons read more clearly with three branches, and the root height is still read twice per pass, as before. The comparisons themselves keep their exact operators: strictly greater for open, strictly less for close, and strictly greater for a height change. heightDiff is still computed exactly as before, from getRootView().getHeight() and the visible frame. Within a single layout pass the root height should not change between these reads, so the threshold value is the same one each branch used before.

The example comment in onGlobalLayout currently walks through open, close and the exact-500 case. I am extending it with the 0 to 1000 step so the new branch is documented alongside the old ones, using the same 2000-pixel root height.

setIsSoftKeyboardOpened interacts with the new branch, and its comment needs to say so. If a caller sets the flag to true without a real open having been reported, lastSoftKeyboardHeightInPx still holds whatever it held before. That is zero if no open was ever reported. The next layout pass where heightDiff is above the threshold and differs from that stored value now reports a height change from that stale value. Today, the same situation produces nothing at all. I think reporting is the more useful behaviour: the caller claimed the keyboard is open, and the helper now tells height listeners what the height actually is. It is a visible difference for anyone using the setter, though, so the setter's comment spells it out, including the zero case.

The getter's inline comment becomes false once height changes also update the field, so it changes to say the value is updated on an open or a reported height change. It is still not cleared on close. The close path still only flips the flag and calls notifyOnSoftKeyboardClosed, and I leave that alone.

The header comment at the top of the file describes the helper as flipping the flag and notifying listeners when the quarter threshold is crossed. I am adding a sentence that, while the keyboard stays open, a change in the hidden height is reported to height listeners. A reader then knows the helper does more than toggle.

Some edge cases stay as they are. With a null activity or no content view, the helper never registers as a layout listener, so the new branch never runs, just like the existing ones. The same holds for the second constructor, which still ignores its boolean argument. Honouring it would be a separate behaviour change for callers who pass true today, and it is not what this work is about. A listener that removes itself from inside its own callback would hit the same concurrent-modification risk on the LinkedList that the existing notify loops already have. I keep the same iteration style rather than diverging in just one method.

A test should pin down the following. With a 2000-pixel root, a sequence of heightDiff values 800, 1000, 1000, 800, 300 produces these events: an open with 800, a change from 800 to 1000, nothing for the repeated 1000, a change from 1000 to 800, and a close. The getter should read 800, 1000, 1000, 800, 800 after each pass. Another case holds heightDiff at exactly 500 while the keyboard is open; it should produce no events and leave the stored height unchanged. Another checks that a state-only listener sees just the open and close, with no extra calls. A last case registers a null height listener and checks that it is skipped without error. Calling setIsSoftKeyboardOpened(true) on a fresh helper and then running a pass with heightDiff 800 should yield a single change from 0 to 800 and no open event.

@@ -2,6 +2,8 @@
  * Detects the soft keyboard by listening to global layouts of the activity's content view and
  * comparing the visible window frame with the root view height. When the hidden part crosses a
  * quarter of that height, it flips isSoftKeyboardOpened and notifies the registered listeners.
+ * While the keyboard stays open, a change in the hidden height is reported to the registered
+ * height listeners and kept as the last keyboard height.
  * With a null activity or no content view, it never registers and never reports.
  */
 package com.stone.secure.view.viewlistener;
@@ -23,6 +25,11 @@
      * skipped at notify time.
      */
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<>();
+    /**
+     * Listeners told about height changes while the keyboard stays open. Same rules as above:
+     * insertion order, duplicates notified twice, null entries skipped.
+     */
+    private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<>();
     private View activityRootView;
     private boolean isSoftKeyboardOpened;
     private int lastSoftKeyboardHeightInPx;
@@ -57,23 +64,31 @@
     public void onGlobalLayout() {
         // Example: with root height 2000 and a visible frame from 0 to 1200, heightDiff is 800,
         // which is above 500, so the keyboard counts as opened with height 800. It counts as
-        // closed once heightDiff drops below 500, and exactly 500 changes nothing.
+        // closed once heightDiff drops below 500, and exactly 500 changes nothing. While it stays
+        // open, a visible frame from 0 to 1000 gives heightDiff 1000, which is reported as a
+        // height change from 800 to 1000.
         final Rect r = new Rect();
         activityRootView.getWindowVisibleDisplayFrame(r);
         final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
+        final int threshold = activityRootView.getRootView().getHeight() / 4;
 
-        if (!isSoftKeyboardOpened && heightDiff > activityRootView.getRootView().getHeight() / 4) {
+        if (!isSoftKeyboardOpened && heightDiff > threshold) {
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
-        } else if (isSoftKeyboardOpened && heightDiff < activityRootView.getRootView().getHeight() / 4) {
+        } else if (isSoftKeyboardOpened && heightDiff < threshold) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff > threshold
+                && heightDiff != lastSoftKeyboardHeightInPx) {
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
         }
     }
 
     /**
      * Changes the flag without notifying. The next layout pass compares against this value, so
-     * setting it wrongly can suppress the next open or close event.
+     * setting it wrongly can suppress the next open or close event. Setting it to true leaves the
+     * stored height as it is, so the next layout pass that still sees the keyboard reports a
+     * height change from that stored value (zero if no open was ever reported).
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
@@ -90,7 +105,7 @@
      * @return last saved keyboard height in px
      */
     public int getLastSoftKeyboardHeightInPx() {
-        // Updated only when an open is reported and not cleared on close.
+        // Updated when an open or a height change is reported and not cleared on close.
         return lastSoftKeyboardHeightInPx;
     }
 
@@ -100,6 +115,14 @@
 
     public void removeSoftKeyboardStateListener(SoftKeyboardStateListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
     }
 
 
@@ -124,9 +147,33 @@
         }
     }
 
+    /**
+     * Stores the new height first, as on open, and passes the previous one along so listeners
+     * can tell by how much the keyboard grew or shrank.
+     */
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        final int previousHeightInPx = this.lastSoftKeyboardHeightInPx;
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(previousHeightInPx, keyboardHeightInPx);
+            }
+        }
+    }
+
     public interface SoftKeyboardStateListener {
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
     }
+
+    /**
+     * Only called while the keyboard stays open. Open and close events still go to
+     * SoftKeyboardStateListener alone; the first height after an open arrives through
+     * onSoftKeyboardOpened, not here.
+     */
+    public interface SoftKeyboardHeightListener {
+        void onSoftKeyboardHeightChanged(int oldKeyboardHeightInPx, int newKeyboardHeightInPx);
+    }
 }
